When a fresh reply for the fullscreen-video ad list comes back empty, cannot be decrypted or parsed, or carries a non-OK code, the interstitial-video config handling either throws away a config that was working or re-applies it as if it were new. In the empty-body case it even overwrites the saved copy with nothing. Only a network error falls back to the saved copy today.

Any unusable reply should be treated like a failed request. The last good config should stay in force, the saved copy should be used when nothing is held, and the saved pair should never be overwritten by a bad reply.

Today the class has one shared field, `config`, and every stage writes to it directly. `parseConfig` assigns the decoded bean to `config`, or sets it to null when decryption or Gson throws. It returns without touching `config` when the body is empty. `isConfigValid` then looks at that same field and nulls it when the code is not `RESPOND_OK_CODE`. Only after all that does `onConfigLoaded` decide whether to refresh the model cache, initialise the models and save the pair. The error path in the callback is the only place that reads the cached body.

This shape has two concrete consequences. First, a bad fresh reply destroys a good config. Suppose an earlier load succeeded, and `ZyInitAgent` later calls `setUpdate(false)` and `requestConfig`. If the server answers with an error code, `isConfigValid` sets `config` to null and returns false. The result is no config in memory and no fallback to the saved body, even though that body was the last good reply. A garbled reply does the same through the catch block.

Second, and worse, an empty fresh body is silently treated as success. Take a valid config already in memory and a fresh `onSuccess` with `result` equal to "". `parseConfig` logs "config data empty" and returns without touching `config`. `isConfigValid` sees the old, valid bean and returns true. `setUpdate(true)` runs, and the models are re-initialised with the old bean as if it were new. Then `saveCache` writes "" under "intersVideoCacheKey" next to a freshly computed sign key. The stored pair is now unusable for any later network failure. The header comment promises the stored pair always comes from a real server reply, but this path breaks that promise.

The root cause is that parsing and validating operate on the live field rather than on a candidate. The fix follows from that. `parseConfig` should return the decoded bean, or null on an empty body or an exception, and leave `config` alone. `isConfigValid` should take that candidate as a parameter and only judge it. `onConfigLoaded` should assign `config` only after the candidate passes. With that in place, a rejected reply can never damage what is already held, and the empty-body case is simply an invalid candidate.

Once a fresh reply can be rejected without side effects, the next gap is what to do then. The natural answer is the same thing the error path does. So I move the fallback into its own private method and call it from both `onError` and from `onConfigLoaded` when a fresh (non-cache) candidate is rejected. A rejected cached candidate just returns, so the fallback cannot recurse. `onConfigLoaded` calls it only when `isCache` is false, and the fallback always passes `isCache` as true.

The fallback first checks whether a config is already held. After this change `config` is only ever assigned a candidate that passed validation, so a non-null `config` is always valid. Every fresh valid load is saved, and cached loads are never saved, so the held config is at least as recent as the stored body. Reloading the stored body in that case would only re-run `refreshInterVideos` and `initFullscreenVideoModels` on the same data. So when something is held, the fallback logs and keeps it. A network error after a successful refresh therefore no longer rebuilds the models from the cache.

When nothing is held, the fallback reads both "intersVideoCacheKey" and, through `getSign(context, true)`, "intersVideoSignKey". If either is empty it logs and stops. The old code went on to parse in that case. With a null sign key, `Signer.sign(signKey + "fullscreen_video")` would concatenate the text "null" into the key and the decrypt would throw, ending in the catch block anyway. Stopping early gives the same outcome (no config) with a clearer log line. The two keys are only ever written together by `saveCache`, so one being present without the other is probably rare, but the check is cheap.

To let the fallback supply the sign key it already read, `onConfigLoaded` takes the sign key as a parameter instead of computing it itself. `onSuccess` passes `getSign(context,false)`, which still signs channel + "fullscreen_video" + app key exactly as before. `getSign` keeps both branches and its comment stays true. The stored format does not change: the same two keys, the same data, the same sign key value. Data saved by the current build still loads.

I considered keeping the field-based design and just snapshotting `config` before parsing, then restoring it on failure. That would work, but it leaves `parseConfig` and `isConfigValid` with hidden side effects. It also does not fix the empty-body case, because there the old bean would still pass validation as though it were new. Making the candidate explicit removes both problems at once and keeps each method doing one thing. I also considered retrying the network request, but that belongs to the HTTP layer and to `ZyInitAgent`'s scheduling, not to this class.

`setUpdate(true)` still runs only for a fresh candidate that passes. A rejected fresh reply now leaves `updating` false, as before, so `ZyInitAgent` can ask again. `requesting` is still cleared at the start of both callbacks, before any of this runs, so the fallback cannot be blocked by it. `saveCache` still returns early for cached loads and is now reached only with a validated fresh body. So the saved pair can no longer be overwritten with an empty or bad body.

One behaviour visible to callers does change. Previously, a rejected fresh reply left `config` null, so the next `loadConfigIfEmpty` from the interstitial-video pool would fire another request. Now the held config survives, so `loadConfigIfEmpty` sees it and does nothing. I think that is the intent of that method, which is only meant to fill an empty config. `requestConfig` after `setUpdate(false)` behaves exactly as before. No public signature changes, so the pool, `ZyInitAgent` and the existing test compile and call the same methods.

Two examples show the difference. With a valid config held and a fresh reply whose code is not OK, the current lines end with `config` null and no fallback; the new lines log the rejection, enter the fallback, see the held config and keep it. With nothing held and a network error while the cache contains a good pair, both versions parse the cached body, assign the config and initialise the models without saving. The new version reaches that point through the fallback method rather than inline.

The comments have to follow. The file header says only a network error uses the stored pair, and the `config` field comment says decryption, parsing or a bad code reset it to null. The `onConfigLoaded` comment talks about preparing the sign key itself, and the `isConfigValid` comment says a bad code drops the held config. All four become false, so I rewrite them to describe the candidate flow and the kept config.

A test should pin down several cases. With a valid config loaded, an empty fresh body must leave the stored "intersVideoCacheKey" value untouched and `updating` false. A fresh reply with a non-OK code must keep the previously held config and must not re-initialise the models. With an empty memory and a good stored pair, a garbled fresh reply must end with the cached config loaded. A missing sign key in the cache must leave the config null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fetches the fullscreen-video ad-list config, decrypts and parses it, and refreshes the
- * interstitial-video model cache and models when the result is valid. On a network error it falls
+ * interstitial-video model cache and models when the result is valid. When the request fails, or
+ * when the reply is empty, cannot be decrypted or parsed, or carries a code other than
+ * RESPOND_OK_CODE, a valid config already held in memory is kept; only without one does it fall
  * back to the body and sign key last saved under the intersVideo cache keys. The requesting flag
  * stops overlapping requests. The updating flag, set after a fresh valid load, stops further
  * requests until ZyInitAgent calls setUpdate(false). A cached result is used but never saved back,
- * so the stored pair always comes from a real server reply.
+ * and a rejected reply is never saved, so the stored pair always comes from a valid server reply.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Null until a valid load. It is reset to null when decryption or JSON parsing throws, or when
-     * the code differs from RESPOND_OK_CODE. An empty body leaves it as it was.
+     * Null until a valid load. Only a parsed result that passes validation replaces it, so a reply
+     * that is empty or fails to decrypt, parse or validate leaves the last valid config in place.
      */
     private ZyAdListBean config;
     /**
@@ -73,33 +75,37 @@
             public void onSuccess(String result, Object extra) {
                 LogUtils.d(tag+"SUCCESS");
                 requesting=false;
-                onConfigLoaded(context,result,false);
+                onConfigLoaded(context,result,getSign(context,false),false);
             }
 
             @Override
             public void onError(Object error) {
                 LogUtils.d(tag+"FAIL");
                 requesting=false;
-                // The stored body may be absent; parseConfig logs and returns on empty data.
-                String result=Cache.getInstance(context).get("intersVideoCacheKey");
-                onConfigLoaded(context,result,true);
+                loadFromCache(context);
             }
         };
         HttpHelper.request(url, RequestParams.getInstance().buildAdParams("fullscreen_video"), HttpHelper.HttpMethod.POST, "fullscreen_video",callback);
     }
 
     /**
-     * The sign key must be ready before parseConfig, since the decrypt key is derived from it.
-     * setUpdate runs only after validation and only for fresh data, so a failed or cached load
-     * still allows a new request.
-     */
-    private void onConfigLoaded(Context context,String data,boolean isCache){
-        String signKey=getSign(context, isCache);
-        parseConfig(data,signKey);
-
-        if(!isConfigValid()){
-            return;
-        }
+     * The caller supplies the sign key the data was encrypted for, since the decrypt key is
+     * derived from it. The parsed result replaces config only after validation. A rejected fresh
+     * reply falls back to the cache; a rejected cached one just ends the load. setUpdate runs only
+     * after validation and only for fresh data, so a failed or cached load still allows a new
+     * request.
+     */
+    private void onConfigLoaded(Context context,String data,String signKey,boolean isCache){
+        ZyAdListBean parsed=parseConfig(data,signKey);
+
+        if(!isConfigValid(parsed)){
+            if(!isCache){
+                LogUtils.d(tag+"fresh intersVideo config unusable, try cache");
+                loadFromCache(context);
+            }
+            return;
+        }
+        config=parsed;
 
         if(!isCache){
             setUpdate(true);
@@ -114,6 +120,27 @@
     }
 
     /**
+     * Falls back to the pair saved under the intersVideo keys. A config already held is always a
+     * validated one and at least as recent as the stored body, so it is kept and the models are
+     * not rebuilt. An absent body or sign key ends the fallback without loading anything.
+     */
+    private void loadFromCache(Context context){
+        if (config!=null){
+            LogUtils.d(tag+"keep current intersVideo config");
+            return;
+        }
+
+        String result=Cache.getInstance(context).get("intersVideoCacheKey");
+        String signKey=getSign(context,true);
+        if (TextUtils.isEmpty(result)||TextUtils.isEmpty(signKey)){
+            LogUtils.d(tag+"no cached intersVideo config");
+            return;
+        }
+
+        onConfigLoaded(context,result,signKey,true);
+    }
+
+    /**
      * For fresh data the sign is made from channel + "fullscreen_video" + app key. For cached data
      * the sign saved next to that body is reused, so it matches the key used at save time.
      */
@@ -124,40 +151,44 @@
         return Signer.sign(ZyInitInfo.getInstance().getChannel() + "fullscreen_video" + ZyInitInfo.getInstance().getAppKey());
     }
 
-    private void parseConfig(String data,String signKey){
+    /**
+     * Returns the decoded bean, or null for empty data or when decryption or JSON parsing throws.
+     * The held config is not touched here.
+     */
+    private ZyAdListBean parseConfig(String data,String signKey){
         if (TextUtils.isEmpty(data)){
             LogUtils.d(tag+"config data empty");
-            return;
+            return null;
         }
 
         try {
             // The key is the sign of the sign key plus "fullscreen_video".
             String keyStr = Signer.sign(signKey + "fullscreen_video");
             String conStr = Decryptor.decrypt(keyStr, data);
-            config = new Gson().fromJson(conStr, ZyAdListBean.class);
+            return new Gson().fromJson(conStr, ZyAdListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            config = null;
             LogUtils.e(tag+"parse intersVideo config,error:"+e.getMessage());
-        }
-
-    }
-
-    /**
-     * Returns true only for a non-null config whose code equals RESPOND_OK_CODE; any other code
-     * also drops the held config.
-     */
-    private boolean isConfigValid(){
-        if(config!=null){
-            if(!Constant.RESPOND_OK_CODE.equals(config.getCode())){
-                config=null;
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns true only for a non-null candidate whose code equals RESPOND_OK_CODE. The held
+     * config is not touched here.
+     */
+    private boolean isConfigValid(ZyAdListBean candidate){
+        if(candidate==null){
+            return false;
+        }
+
+        if(!Constant.RESPOND_OK_CODE.equals(candidate.getCode())){
+            LogUtils.d(tag+"intersVideo config rejected,code:"+candidate.getCode());
+            return false;
+        }
+
+        return true;
     }
 
     /**
